Reading a month-based unit always asks the decoder for element indexes, even when the decoder says its elements arrive in declaration order. With a single `months` element, those index queries are pure overhead for compact ordered formats. Honour the decoder's sequential mode when reading. Decoders without it must behave as before, and the written form must not change. In sequential mode, a missing value may surface as the format's own error.

The structure has a single Int element, `months`, yet `deserialize` has only one way to read it: a `while (true)` loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. That loop is right for formats where fields can be absent, reordered or unknown. For a format that stores elements strictly in order, the index tells us nothing, because the only possible answer before the end is 0. kotlinx.serialization lets a decoder announce this through `decodeSequentially()`, and the present code never asks.

Take a decoder that supports sequential reading and holds `months` 3. Today it is asked for an index and returns 0, it decodes the Int 3, and then it is asked again and returns `DECODE_DONE`. That makes two index queries for one value. With the new branch, `decodeSequentially()` returns true, `decodeIntElement(descriptor, 0)` returns 3, and the code goes straight to `endStructure`. `months` is 3 and `loaded` is true on both routes, so the resulting unit is the same. A decoder that returns false for the same input still goes through index 0 and then `DECODE_DONE`.

I keep both routes inside `deserialize` and let them fill the same `months` and `loaded` variables. Returning early from the sequential branch would need a second `endStructure` call and a second construction of the unit, and the two could drift apart. Dropping the loop altogether is not an option either, since `decodeSequentially()` is false by default and formats with named fields depend on the indexes. Asking the decoder each time also means that no format has to be known here by name.

The one behaviour that can differ is absent data. If a sequential decoder has no value for `months`, today it could report `DECODE_DONE` at once, which leaves `loaded` false and leads to the `MissingFieldException` described in the header comment. On the new route the read of element 0 is unconditional, so the failure comes from the decoder itself, with whatever exception that format uses for truncated input. I accept this because a decoder that returns true promises that the elements are there in order. The header comment has to say so, as it currently describes the index loop as the only way of reading and promises `MissingFieldException` for all input without `months`. On the index route, an unexpected index still goes to `throwUnknownField`.

Tests should use a small fake decoder whose `decodeSequentially()` result can be set. With true and a value of 3, the test should expect a unit of 3 months, no call to `decodeElementIndex`, and exactly one `endStructure` call. With false, it should pin down three cases: index 0 followed by `DECODE_DONE` gives the same unit, an immediate `DECODE_DONE` gives `MissingFieldException`, and an index such as 1 is rejected. Nothing changes in what is written, so existing stored data needs no migration.

@@ -1,9 +1,11 @@
 /*
  * Serializes kotlinx-datetime month-based units as a structure with a single Int element, months.
  * The descriptor is built once, on first use, by a nested factory using MonthsDescriptorBuilder.
- * Writing emits only element 0. Reading loops over element indexes until the decoder reports it is
- * done and accepts index 0. Any other index goes to throwUnknownField. Input without months fails
- * with MissingFieldException instead of yielding a unit.
+ * Writing emits only element 0. Reading takes element 0 directly when the decoder supports
+ * sequential decoding. A missing value then fails with the decoder's own error. Otherwise reading
+ * loops over element indexes until the decoder reports it is done and accepts index 0. Any other
+ * index goes to throwUnknownField, and input without months fails with MissingFieldException
+ * instead of yielding a unit.
  */
 package app.serialization
 
@@ -46,17 +48,24 @@
         var months = 0
         var loaded = false
 
-        while (true) {
-            // Example: input holding months 3 yields index 0, then DECODE_DONE, and produces
-            // MonthBased(3).
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    months = composite.decodeIntElement(descriptor, 0)
-                    loaded = true
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so months is read without
+            // asking for an index.
+            months = composite.decodeIntElement(descriptor, 0)
+            loaded = true
+        } else {
+            while (true) {
+                // Example: input holding months 3 yields index 0, then DECODE_DONE, and produces
+                // MonthBased(3).
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        months = composite.decodeIntElement(descriptor, 0)
+                        loaded = true
+                    }
+
+                    else -> throwUnknownField(index)
                 }
-
-                else -> throwUnknownField(index)
             }
         }
 
